The trace reply arrives as an untyped list and the activity stores it as it is. If the server side hands back an entry that is null or not a trace location, the row for it either throws a ClassCastException while drawing or silently keeps text from a recycled row. Malformed entries should be dropped so every row shows a real location and bad data cannot crash the screen.

Today onTraceLocationResult receives a raw List and, when it is non-null and the request code matches, assigns it straight to mLocationsFromServer. Nothing checks what the elements are. The adapter then calls mLocationsFromServer.get(position).address. Because the field is declared as List<TraceLocationBean>, the compiler inserts a cast at that point, so any element of another type throws during getView. A null element is skipped by the existing null check, but nothing is written into the row in that case. A recycled convertView therefore keeps the address and date of whatever row it showed before, and the list presents a duplicate location as if it were real.

The problem sits in the data entering the activity, so I want to fix it where the data enters: in the callback. There I build a fresh ArrayList<TraceLocationBean> holding only the elements that are instanceof TraceLocationBean. This check rejects nulls as well. That list becomes mLocationsFromServer. I could instead guard each get() in getView with instanceof, but that leaves getCount reporting rows that cannot be drawn. The user would see blank rows, and the handler would still choose the list view over the no-history layout for a reply that contains nothing usable. Filtering up front keeps getCount, the handler's size() check and getView consistent with each other. It also means the reply list object is no longer stored by reference. The comment saying it is stored without copying becomes false and has to be reworded.

In getView I still want a defensive step. The lookup only reads an element when position lies within the current list. If no bean comes back, the row's two TextViews are cleared rather than left with recycled text. With the filtering in place this should not normally happen. The old comment claiming get() throws for foreign elements is no longer true and needs replacing.

Edge cases: a reply whose entries are all invalid becomes an empty list, so the handler shows the no-history layout, which is the honest outcome. A null reply is still ignored exactly as before. Bean fields that are null go to setText, which TextView renders as empty. A test should feed the callback a list like [bean A, null, "x", bean B] with the matching hash code. It should then assert that the adapter count is 2 and that rows 0 and 1 show A and B.

For that example input, the present code stores all four entries and getCount returns 4. Row 1 shows stale text or nothing, and drawing row 2 throws a ClassCastException. With the new lines mLocationsFromServer holds [A, B], getCount returns 2 and both rows render. For a reply of [null] the present code reports one row with no content. The new code yields an empty list, and the handler switches to the no-history layout.

@@ -240,10 +240,17 @@
             // initData, are accepted.
             if (LocationTraceActivity.this.hashCode() == reqHashCode) {
                 // A null list is ignored, so the previous data and views stay as they are. A
-                // non-null list is stored without copying it.
+                // non-null list is copied, keeping only TraceLocationBean entries; null or foreign
+                // elements are dropped so the adapter never draws a row it cannot fill.
                 if (traceLs != null) {
                     Log.e(TAG, " LocationTraceActivity onTraceLocationResult:" + traceLs.size());
-                    mLocationsFromServer = traceLs;
+                    List<TraceLocationBean> validLocations = new ArrayList<TraceLocationBean>();
+                    for (Object item : traceLs) {
+                        if (item instanceof TraceLocationBean) {
+                            validLocations.add((TraceLocationBean) item);
+                        }
+                    }
+                    mLocationsFromServer = validLocations;
                     Message msg = mHandler.obtainMessage();
                     msg.what = HANDLER_MSG_REFRESH_VIEW;
                     msg.sendToTarget();
@@ -296,14 +303,19 @@
             } else {
                 deviceViewHolder = (DeviceViewHolder) convertView.getTag();
             }
-            if (mLocationsFromServer != null && mLocationsFromServer.size() > 0
-                    && mLocationsFromServer.get(position) != null) {
-                // The list comes from a raw List, so every element must be a TraceLocationBean or
-                // get() throws.
-                String mAddress = mLocationsFromServer.get(position).address;
-                deviceViewHolder.addrTv.setText(mAddress);
-                String mDate = mLocationsFromServer.get(position).date;
-                deviceViewHolder.addrDate1.setText(mDate);
+            TraceLocationBean location = null;
+            if (mLocationsFromServer != null && position >= 0
+                    && position < mLocationsFromServer.size()) {
+                location = mLocationsFromServer.get(position);
+            }
+            // The callback keeps only TraceLocationBean entries, so no element can fail here. A
+            // row without a bean is cleared instead of keeping a recycled row's text.
+            if (location != null) {
+                deviceViewHolder.addrTv.setText(location.address);
+                deviceViewHolder.addrDate1.setText(location.date);
+            } else {
+                deviceViewHolder.addrTv.setText(null);
+                deviceViewHolder.addrDate1.setText(null);
             }
 
             return convertView;
